Freezing or unfreezing a device, and loading its details, always goes to the server, whatever the view model is given. The freeze call accepts any integer, even though only frozen (1) and unfrozen (0) mean anything. A value such as 2 or -1 is sent as is. Both calls also send a request when the device id is empty or only whitespace. Such input should be refused before any request is made. The refusal should reach the caller's observer as an ordinary error on the main thread, like a failed response, so the screen handles it the usual way.

Both methods work the same way. Each puts its arguments into a HashMap, turns the map into a JSON string, wraps that string in a UTF-8 RequestBody, and hands the call from ApiDeviceBind to the caller's ApiDisposableObserver, with observeOn set to the main thread. In freeze, the int `i` goes under "freezed" exactly as given. The comment beside it says so: the method does not restrict it. In both methods deviceId is placed in the map without any check.

The weakness is in the freeze state itself. The activity only ever calls freeze(1) and freeze(0), so those two values are the whole vocabulary of this endpoint. Nothing in the view model enforces that. A future caller, or a toggle built on a wrong boolean-to-int mapping, could send 2 or -1. The server would then receive a state it has no meaning for, and the screen would either show a confusing server message or treat a no-op as success. A blank device id has the same problem, since there is no device to fetch or freeze. For example, `freeze("d1", 2)` today sends a body holding deviceId "d1" and freezed 2. `showDeviceSeat("")` sends a body whose deviceId is the empty string. Both go over the network.

I want both cases refused before the request is built. I considered throwing IllegalArgumentException directly from the methods, but that is not how this class reports failure. Callers pass an ApiDisposableObserver and expect every outcome to arrive through it, on the main thread, after the call returns. A synchronous throw would skip the observer's error handling and could crash the click handler in the activity. I also rejected calling `observer.onError` by hand. That would skip the subscription step of the observer's lifecycle and deliver the error synchronously, unlike a real response. Instead I route the rejection through `Observable.<T>error(...)`, add `.observeOn(AndroidSchedulers.mainThread())`, and subscribe the same observer. The error then arrives exactly the way a network failure would: through onSubscribe, then onError, posted to the main thread. The observer's own error path probably shows the message the same way it does for server errors; that still has to be checked in ApiDisposableObserver.

This needs `io.reactivex.Observable` imported, which belongs to the RxJava library the file already uses. The rejection helper is generic in T so one helper can serve both the DeviceDetailBean observer and the ApiBaseBean observer. Since the existing code already passes these observers to `subscribe` on the Retrofit observables, `ApiDisposableObserver<T>` can be subscribed to an `Observable<T>`. The helper needs no subscribeOn, because nothing happens upstream except emitting the error.

For the freeze state I add two private constants, FREEZED = 1 and UNFREEZED = 0, named after the existing JSON key. The check becomes `i != FREEZED && i != UNFREEZED`, so 1 and 0 pass unchanged and everything else is refused with the message "freezed must be 0 or 1, was " plus the value. I keep them private so no other file's contract changes. The `@param i` javadoc should state the meaning of the two values. The comment on `map.put("freezed",i)` claims the method does not restrict the value, which becomes false, so it has to be rewritten.

For the device id, a small blank check treats null, "" and whitespace-only strings alike, and both methods apply it first. For the bodies that pass, nothing changes: the same map, the same keys, the same media type, the same Retrofit client and the same scheduler chain. `freeze("d1", 1)` still sends deviceId "d1" with freezed 1. `showDeviceSeat("d1")` still sends only deviceId "d1".

With the new lines, `freeze("d1", 2)` makes no request. The observer receives an IllegalArgumentException reading "freezed must be 0 or 1, was 2" on the main thread. `showDeviceSeat("")` and `freeze("  ", 0)` each deliver "deviceId is required" the same way, and the device id check runs before the state check. The activity passes 0 and 1 and presumably a real id, so its behaviour stays as it is today.

The edge cases are mostly about ordering and threading. The rejection is delivered asynchronously even though the method was called on the main thread. That matches the existing contract, in which the caller never gets a result before the method returns. An observer that was already disposed gets nothing, which is the usual behaviour for a disposed observer. Invalid input never reaches RetrofitClient, so no client is created for it. I am not trimming a valid id before sending it; an id with surrounding spaces that is not blank goes out as given, as it does today.

A test should pin down that `freeze` with 0 and 1 still reaches the API with those exact values, and that 2 and -1 do not. It should check that those calls produce exactly one onError carrying IllegalArgumentException and never call onNext. It should also check that null, "" and whitespace device ids are refused in both methods. With the main-thread scheduler replaced by a trampoline through the RxAndroid plugins, each of these can be asserted synchronously.

@@ -18,6 +18,7 @@
 import com.bratatro.mymodule.mysuper.api.ApiDeviceBind;
 import com.bratatro.mymodule.mysuper.bean.DeviceDetailBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class DeviceDetailVM extends BaseViewModel {
+    /** 冻结 */
+    private static final int FREEZED = 1;
+    /** 解冻 */
+    private static final int UNFREEZED = 0;
+
     public DeviceDetailVM(@NonNull Application application) {
         super(application);
     }
@@ -45,6 +51,10 @@
      * @param observer
      */
     public void showDeviceSeat(String deviceId, ApiDisposableObserver<DeviceDetailBean> observer) {
+        if (isBlank(deviceId)) {
+            reject(new IllegalArgumentException("deviceId is required"), observer);
+            return;
+        }
         HashMap<String,Object> map = new HashMap();
         map.put("deviceId",deviceId);
         // For deviceId "d1" the body is {"deviceId":"d1"}.
@@ -61,14 +71,23 @@
     /**
      * 冻结
      * @param deviceId
-     * @param i
+     * @param i 1 冻结, 0 解冻; any other value is refused
      * @param observer
      */
     public void freeze(String deviceId, int i,ApiDisposableObserver<ApiBaseBean> observer) {
+        if (isBlank(deviceId)) {
+            reject(new IllegalArgumentException("deviceId is required"), observer);
+            return;
+        }
+        // Only FREEZED (1) and UNFREEZED (0) are meaningful states for the server; anything else is
+        // turned into an error for the caller's observer instead of being sent.
+        if (i != FREEZED && i != UNFREEZED) {
+            reject(new IllegalArgumentException("freezed must be 0 or 1, was " + i), observer);
+            return;
+        }
         HashMap<String,Object> map = new HashMap();
         map.put("deviceId",deviceId);
-        // The value i is sent unchanged as a JSON number under freezed, so 1 yields "freezed":1;
-        // this method does not restrict it.
+        // The value i is sent as a JSON number under freezed, so 1 yields "freezed":1.
         map.put("freezed",i);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new JSONObject(map).toString());
         // The response arrives as a plain ApiBaseBean for the caller's observer, and nothing here
@@ -79,4 +98,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Delivers a request that was never sent as an error to the caller's observer, on the main
+     * thread like a network response.
+     */
+    private static <T> void reject(Throwable error, ApiDisposableObserver<T> observer) {
+        Observable.<T>error(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
